The grids of choices in the playlist maker always have three columns for languages and two for every other choice type, however wide the screen is. On a tablet or in landscape the options become very wide cells and the list is longer than it needs to be. A screen that shows these parameters should be able to ask for grids that gain columns as the width grows, within a sensible limit, and to have them laid out again if the width changes while it stays open. Screens that do not ask must keep the present layout.

When a choices row is bound, the adapter looks at the item's type and calls bindChoices with a literal: 3 for LANGUAGE, 2 for anything else. Nothing about the screen enters that decision, and the constructor offers no way to influence it. The count is therefore right for a narrow phone and merely tolerated everywhere else.

The effect is easy to work out, ignoring margins. At 360 dp, two columns give cells of about 180 dp and three give about 120 dp. At 840 dp the same literals give about 420 dp and 280 dp. The cells grow while the number of rows stays the same, so the extra width buys the user nothing and they still scroll as far as on a phone.

I want the count to grow in proportion to the width, starting from the counts that exist today. Treating 360 dp as the width those counts are meant for, the new count is the base times the screen width divided by 360, in integer arithmetic. Rounding down is the safe direction, because a column only appears once there is room for it at roughly the phone's cell width.

Two bounds go around that result. The lower one is the base count, so a very narrow window never drops below what it has now. It also covers a configuration whose width is undefined, which Android reports as 0: the product is 0 and the clamp returns 2 or 3. The upper bound is twice the base, because a grid of many columns holding a handful of choices would be one sparse strip. Both kinds of grid reach that ceiling at 720 dp.

At 840 dp, a LANGUAGE item gets 3 today. With width fitting on, 3 times 840 over 360 is 7, which the ceiling brings down to 6. Any other type gets 2 today and 4 with fitting on, so its cells go from about 420 dp to about 210 dp. At 411 dp both calculations round down to the base, so an ordinary phone in portrait looks the same either way. At 600 dp the counts are 5 and 3.

This has to be something the host asks for. ParametersFragment builds the adapter with three positional arguments, and that call should keep compiling and keep its layout. A fourth constructor parameter, fitChoicesToScreen, placed last and defaulting to false, does both. With it off, the new helper returns the base count before it reads any configuration, so the values passed to bindChoices are exactly the 3 and 2 of today.

I considered letting the host pass the column counts itself, either as numbers or as a function of the choice type. That is more flexible, but every host would then have to repeat the width arithmetic and know which types deserve a denser grid. The adapter already owns the distinction between languages and the rest, so the scaling belongs beside it. A single switch is also harder to misuse than a number, which could be zero or negative.

For the width I read screenWidthDp from the configuration of the row's context. Measuring the row would be more exact, but a freshly created row has no width yet when it is bound for the first time, so I would need a second pass after layout. The configuration value is ready at bind time, is already in dp, and follows the window in split screen. The cost is that a list occupying only part of the window would be given too many columns, so the switch suits hosts whose list spans the width, and the constructor comment should say so.

A count chosen at bind time goes stale if the width changes while the same adapter stays in use. A host that is recreated on rotation builds a new adapter and never meets this, but one that handles configuration changes itself would keep the old grids until its rows happened to be bound again. For that case I add refreshChoiceColumns, which notifies the positions holding ParameterItem.Choices and leaves all other rows alone. It does nothing when fitting is off, since the count cannot have changed. I prefer this explicit call to a layout listener inside the adapter, which would have to notify during or just after a layout pass and be detached again later.

The check that the item really is a ParameterItem.Choices stays where it is, so a mismatched holder is still left unbound. The comment above it currently states the column rule as well. That half moves to the helper and its constants, because it would no longer be the whole truth at the point of binding. The header comment also gains a sentence on the column count, as it is the overview a reader starts from.

One thing outside this code remains to be checked: bindChoices has only been given 2 or 3 from here, and it will now receive values up to 6. It probably hands the number to a grid layout that accepts any positive count, but the cell layout deserves a look at 600 dp and 720 dp, where the language cells are about 120 dp wide. That is the same width as on a 360 dp phone, so I expect the labels to fit.

Tests should pin the default first: with three arguments, a language item is bound with 3 and another type with 2 even at 840 dp. With fitting on, the useful points are the steps and the bounds. Other types stay at 2 at 539 dp and move to 3 at 540 dp, languages stay at 3 at 479 dp and move to 4 at 480 dp, a width of 0 gives the base, and 1280 dp gives 4 and 6. For the refresh, a list mixing a description with choices should see change notifications for the choices positions only, and none at all when fitting is off.

@@ -4,9 +4,12 @@
  * ParameterType code. onCreateViewHolder turns that code back into a type and inflates the
  * matching binding with the app store's colors. onBindViewHolder then fills the holder from the
  * item at the same position. Items of any other kind get a zero-height empty row.
+ * Grids of choices have a fixed number of columns, unless the host asks for the number to grow
+ * with the width of the screen.
  */
 package playlistmaker
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,9 @@
     private val items: ArrayList<ParameterItem>,
     private val simpleHtmlable: HtmlTextHost,
     private val listener: ParameterListener,
+    // When true, grids of choices get more columns on wide screens. This suits a list that spans
+    // the whole width, because the columns are counted from the screen and not from the list.
+    private val fitChoicesToScreen: Boolean = false,
 ) : RecyclerView.Adapter<ParameterViewHolder>() {
 
     /**
@@ -40,6 +46,19 @@
         NOTHING(3);
 
         companion object
+    }
+
+    private companion object {
+        // The base column counts, used as they are unless the grids are fitted to the screen.
+        const val LANGUAGE_COLUMNS = 3
+        const val DEFAULT_COLUMNS = 2
+
+        // The screen width in dp that the base counts are meant for. Wider screens get columns in
+        // proportion, so that a column stays about as wide as it is at this width.
+        const val BASE_SCREEN_WIDTH_DP = 360
+
+        // No grid grows past this many times its base count, however wide the screen is.
+        const val MAX_COLUMN_GROWTH = 2
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,6 +134,40 @@
 
     override fun getItemCount(): Int {
         return items.count()
+    }
+
+    /**
+     * Binds the grids of choices again so that they follow a new screen width. Only a host that
+     * keeps this adapter through a configuration change needs to call it. It does nothing when the
+     * grids are not fitted to the screen.
+     */
+    fun refreshChoiceColumns() {
+        if (!fitChoicesToScreen) {
+            return
+        }
+        items.forEachIndexed { position, item ->
+            if (item is ParameterItem.Choices) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Language options have a base of three columns and every other choice type has two. The base
+     * is scaled by the screen width only when the host has asked for it.
+     */
+    private fun columnsFor(item: ParameterItem.Choices, context: Context): Int {
+        val baseColumns = when (item.type) {
+            ParameterItem.PlaylistChoiceType.LANGUAGE -> LANGUAGE_COLUMNS
+            else -> DEFAULT_COLUMNS
+        }
+        if (!fitChoicesToScreen) {
+            return baseColumns
+        }
+        // An undefined width is reported as 0, which the lower bound turns into the base count.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (baseColumns * screenWidthDp / BASE_SCREEN_WIDTH_DP)
+            .coerceIn(baseColumns, baseColumns * MAX_COLUMN_GROWTH)
     }
 
     override fun onBindViewHolder(holder: ParameterViewHolder, position: Int) {
@@ -145,13 +198,9 @@
             }
 
             is ChoicesViewHolder -> {
-                // Language options are laid out in three columns and every other choice type in
-                // two. A holder paired with an item that is not Choices is left unbound.
+                // A holder paired with an item that is not Choices is left unbound.
                 if (item is ParameterItem.Choices) {
-                    when (item.type) {
-                        ParameterItem.PlaylistChoiceType.LANGUAGE -> holder.bindChoices(item, 3)
-                        else -> holder.bindChoices(item, 2)
-                    }
+                    holder.bindChoices(item, columnsFor(item, holder.itemView.context))
                 }
             }
 
